AutoRepeater always waits along one built-in schedule: 1 s, 5 s, 10 s and so on up to 30 minutes. That suits a background refresh, but a job that a user is watching shouldn't end up waiting half an hour between attempts, and a heavier job may not want to start at one second.

Let whoever creates a repeater supply its own list of waits, in whole seconds, with the last one repeating once the list runs out. Refuse an empty list or a wait that isn't positive at creation. Repeaters created with only a callback must behave exactly as they do now.

The schedule is baked into the class. getIntervalMs reads RETRY_INTERVALS directly, a private table in the companion object, and the only thing a caller can hand over at construction is the callback. Everything that computes a wait goes through that one function: scheduleNextRetry asks for the interval at the current count, and setActive asks for the one at retryCount - 1 when it resumes. So if getIntervalMs reads a list that belongs to the instance, both paths follow the caller's schedule without any change to their own logic.

The shape of the constructor needs the most care. Repeaters are created today as AutoRepeater { calls++ }, with the callback as the only argument and as a trailing lambda. Adding an optional list in front of the callback would keep that form working but break anyone who passes the callback positionally in parentheses, because the first argument would then be expected to be an IntArray. Putting the optional list after the callback would break the trailing lambda instead. I therefore make the two-argument form the primary constructor, with the list first and the callback last, and keep a secondary constructor that takes only the callback and delegates with RETRY_INTERVALS. Both existing spellings still resolve, and the new form also reads well with a trailing lambda.

A settable property would be another route, next to the existing name. I prefer the constructor because the schedule is part of what the repeater is. If it could be swapped while a retry is pending, setActive could resume with a wait different from the one that was scheduled, since it looks the interval up again rather than remembering it. A list fixed at creation rules that out.

For the same reason I copy the array. An IntArray is mutable, and a caller might keep a reference and overwrite an entry later; with a private copy, the interval that was scheduled and the interval recomputed on resume come from the same numbers. The copy also protects the shared default table, although nothing in the class writes to it.

Validation matters now that the numbers come from outside. An empty list would make the size - 1 lookup in getIntervalMs fail, and only when the first retry is scheduled, far from the mistake. A zero or negative wait would reach the timer as a delay that makes no sense for a retry, and a zero could turn a failing job into a tight loop. Both are rejected with require when the object is built, so the caller gets an IllegalArgumentException at the point of the error. I do not insist that the waits grow, because a flat or even shrinking schedule is a legitimate choice.

Take a list of 2 and 30. Under the present lines there is no way to ask for it: index 0 gives 1000 ms, index 1 gives 5000 ms and index 2 gives 10000 ms for every repeater. Under the new lines index 0 gives 2000 ms, index 1 gives 30000 ms, and index 2 is past the end and gives 30000 ms again. With only a callback, index 2 still gives 10000 ms and index 9 still gives 1800000 ms, because the arithmetic is untouched and only the array it reads differs.

Several comments state the default numbers as if they were universal. The file header, the description of getIntervalMs, the note about the first call waiting 1 s and the note about resuming after two calls waiting 5 s would all be wrong for a custom list, so each has to say that the figures belong to the defaults. The table itself also deserves a word that it holds seconds and is only the fallback.

Tests should pin down that the callback-only form still compiles and keeps its count behaviour, that an empty list and a list containing 0 each throw at construction, and that a single-entry list is accepted. Checking the actual waits means observing the timer's delay or controlling its clock; whether the timer offers that still has to be checked. Failing that, a list of 1 can at least show that a second scheduled retry comes after about one second rather than five.

@@ -1,6 +1,7 @@
 /*
- * Runs the callback once per scheduled retry, with the wait growing through RETRY_INTERVALS from 1
- * s up to 30 min and then staying at 30 min. scheduleNextRetry picks the delay for the current
+ * Runs the callback once per scheduled retry, with the wait stepping through a list of intervals and
+ * then staying at the last one. The list is RETRY_INTERVALS, from 1 s up to 30 min, unless the
+ * creator passes its own. scheduleNextRetry picks the delay for the current
  * retryCount, increments the count and starts the timer, whose tick invokes the callback; another
  * attempt needs another scheduleNextRetry call. setActive pauses and resumes a pending retry
  * without changing the count, reset clears the count, and stop detaches the tick listener so the
@@ -14,9 +15,27 @@
 
 /**
  * Repeats a callback with escalating retry intervals
+ *
+ * @param retryIntervals waits in seconds, used in order; the last one repeats when the list runs
+ * out. Must not be empty, and every wait must be positive.
+ * @param callback invoked on each retry
  */
 
-class AutoRepeater(private val callback: () -> Unit) {
+class AutoRepeater(retryIntervals: IntArray, private val callback: () -> Unit) {
+    // A copy, so that a resumed retry gets the interval it was scheduled with even if the caller
+    // changes the array later.
+    private val retryIntervals = retryIntervals.copyOf()
+
+    init {
+        require(retryIntervals.isNotEmpty()) { "retryIntervals is empty" }
+        require(retryIntervals.all { it > 0 }) { "retryIntervals must be positive" }
+    }
+
+    /**
+     * Creates a repeater with the default intervals, from 1 s up to 30 min.
+     */
+    constructor(callback: () -> Unit) : this(RETRY_INTERVALS, callback)
+
     private val timerListener = object : EventListener<Event> {
         override fun onEvent(value: Event?) {
             Logger.logInfo("AutoRepeater.onRetryTick(), name=$name")
@@ -35,12 +54,12 @@
     }
     
     /**
-     * Maps a retry index to milliseconds, reusing the last entry past the table's end: index 2
-     * gives 10000 ms, and index 9 gives 1800000 ms.
+     * Maps a retry index to milliseconds, reusing the last entry past the list's end: with the
+     * default intervals index 2 gives 10000 ms, and index 9 gives 1800000 ms.
      */
     private fun getIntervalMs(retryCount: Int): Long {
-        val default: Long = RETRY_INTERVALS[RETRY_INTERVALS.size - 1] * 1000L
-        return if (retryCount < RETRY_INTERVALS.size) RETRY_INTERVALS[retryCount].toLong() * 1000L else default
+        val default: Long = retryIntervals[retryIntervals.size - 1] * 1000L
+        return if (retryCount < retryIntervals.size) retryIntervals[retryCount].toLong() * 1000L else default
     }
 
     private fun invokeCallback() {
@@ -75,8 +94,8 @@
          * Schedule next retry based on retry count and available retry intervals
          */
         val ms = getIntervalMs(retryCount)
-        // The lookup comes before the increment, so the first call waits RETRY_INTERVALS[0], which
-        // is 1 s.
+        // The lookup comes before the increment, so the first call waits retryIntervals[0], which
+        // is 1 s by default.
         retryCount++
         timer.reset()
         timer.setDelay(ms)
@@ -97,7 +116,8 @@
             }
             
             // Resuming restarts the full interval of the last scheduled retry without counting a
-            // new one; after two scheduleNextRetry calls this waits 5 s again.
+            // new one; after two scheduleNextRetry calls this waits the second interval again, 5 s
+            // by default.
             val intervalMs = getIntervalMs(retryCount - 1)
             Logger.logInfo("AutoRepeater.start(), intervalMs=${intervalMs}, name=${name}")
             timer.reset()
@@ -107,6 +127,7 @@
     }
 
     companion object {
+        // Default waits in seconds, used when the creator passes no list.
         private val RETRY_INTERVALS = intArrayOf(1, 5, 10, 60, 300, 15 * 60, 30 * 60)
     }
 }
